One bad reading ruins a whole driving-history chart. If any item's value is NaN, every column drops to the minimum height. If one is infinite, the finite columns do the same and the bad column is sized with NaN. An average with a zero divisor can easily produce either. The remaining columns should keep their correct proportions, and the unusable one should stay in its place with just the minimum bar. The minimum bar ratio also accepts anything: limit it to 0 through 1, and let a NaN leave the current minimum alone.

The heights in this chart all hang on one number. setData walks the items and folds each getValue into maxValue with Math.max, and getView then divides each item's value by that maximum. The design is sound as long as every value is an ordinary number. Nothing in the loop or in the division checks that, so a single odd value does not only spoil its own column, it changes the denominator for all the others.

NaN is the worse case because Math.max returns NaN as soon as either argument is NaN. Once one item has put it into maxValue, no later item can bring a real number back, so its position in the list makes no difference. In getView the test maxValue > 0 is false for NaN, so the expression takes its fallback branch and every column gets minBarRatio. The chart looks as if there were no driving at all.

Take the values 10, NaN and 40 with the default floor of 0.01. Today maxValue ends as NaN and the three ratios are 0.01, 0.01 and 0.01. With the bad value kept out of the scan, maxValue is 40 and the ratios are 0.25, 0.01 and 1.0. The two good readings are drawn exactly as they would be if the middle item held a zero, which is what a person reading the chart would expect.

Infinity fails differently. With 10, positive infinity and 40, maxValue becomes infinite and passes the maxValue > 0 test. The finite items divide to 0 and are lifted to the floor, while the infinite item divides infinity by infinity, which is NaN, and Math.max passes that on. So setColumnToMaxValueRatio receives NaN for that column. What the column view does with a NaN ratio still has to be checked, but it is hardly a height anyone meant to ask for.

Neither input is exotic here. The class comment ties these columns to an MPGChart, and a per-distance or per-volume average is a division: some distance over zero fuel is infinite in float arithmetic, and zero over zero is NaN. Whether the data source already screens such results is something I would have to check, but the adapter is the place where one item's value affects its neighbours, so it is reasonable for it to defend that boundary itself.

The first decision is what an unusable value should look like. Dropping the item from the list would be simple, but it would shift every later index and take a column out of what is probably a run of dates, so the axis would no longer line up. Drawing infinity as a full bar would claim a best-ever reading that never happened. The minimum bar is already how this class shows a value with nothing to measure, so I use it for both cases and leave the item in place.

Clicks need no special treatment. The column keeps its index and its item, and the listener still receives that item through onChartDataClicked. A screen that wants to explain a missing reading can then do so when the user taps it. Making the column unclickable would be a new behaviour that the problem does not call for, and callers that pass a listener would notice it.

The check is needed in two places, not one. Filtering only in setData repairs the denominator, but an infinite item divided by a finite maximum is still infinite, and a NaN item still gives NaN, so getView would hand a bad ratio to that one column. Filtering only in getView leaves the maximum poisoned. I therefore skip non-finite values in the scan and send the same kind of value straight to the floor when the ratio is worked out.

For the test itself I write a small private isFinite out of Float.isNaN and Float.isInfinite. Float.isFinite says the same thing, but on Android it only exists from API level 24, and I do not want a chart fix to depend on the minimum level the app supports. The value returned by getValue already goes into a float maximum, so holding it in a float local changes nothing about its type or precision.

The ratio arithmetic moves out of getView into a private barRatio method. With a second condition the one-line conditional becomes hard to read, and the method gives the worked example with 10 and 40 a natural home. The fallback condition is written as maxValue <= 0, which is the exact opposite of the old maxValue > 0 only when the maximum is not NaN. The filtered scan guarantees that, and the comment on the field records it.

The floor is the other way a bad number gets in, because setMinBarRatio stores whatever it is given. A floor of NaN turns every ratio into NaN, since Math.max spreads it again. A floor of 1.5 makes all columns the same height, one and a half times the tallest bar, and a floor of -0.5 hands out a negative ratio whenever the maximum is 0. Cleaning up the data while leaving this open would fix only half of the calculation.

I considered throwing IllegalArgumentException for a floor out of range, but a cosmetic setting should not bring down a screen, and the setter has never thrown. Clamping to the range from 0 to 1 gives the nearest sensible meaning: 1.5 becomes 1 and -0.5 becomes 0. NaN has no nearest end, so the setter ignores it and the current floor stays. The screens that set a floor pass 0.02f, which goes through untouched.

For data made of ordinary numbers the result must not move. The scan takes the same maximum, the division is the same, and the floor applies in the same way. An empty list, all zeros and all negatives still leave the maximum at 0 and every bar at the floor. A list in which no value is finite now joins that group, which is the honest result, since there is no scale to draw against. Negative infinity ends at the floor today and still does.

A test should pin the ratios rather than the internals: 10, NaN, 40 giving 0.25, 0.01 and 1.0, with the NaN placed first and last as well; the same list with positive infinity in the middle; a list of nothing but NaN giving the floor throughout; and 10 with 40 as the unchanged baseline. For the setter, 1.5 should act as 1, -0.5 as 0, and a NaN sent after 0.02 should leave 0.02 in force. One more check should confirm that clicking the column of an unusable value still delivers its item.

@@ -1,10 +1,12 @@
 /*
  * A BaseAdapter that builds one chart column per data item. setData copies the list, finds the
- * largest value and clears the selection. getView inflates a column, sizes its bar as the item's
- * value over that maximum (never under minBarRatio), colours it, and applies the optional bar
- * width. A click on a column stores its index, redraws all columns so only that one takes the
- * selected colour, then passes the item to the listener. The colour, width and ratio setters take
- * effect on the next getView.
+ * largest finite value and clears the selection. getView inflates a column, sizes its bar as the
+ * item's value over that maximum (never under minBarRatio), colours it, and applies the optional
+ * bar width. An item whose value is NaN or infinite is left out of the maximum and gets the
+ * minimum bar, so it cannot distort the other columns. A click on a column stores its index,
+ * redraws all columns so only that one takes the selected colour, then passes the item to the
+ * listener. The colour, width and ratio setters take effect on the next getView; the ratio setter
+ * keeps the minimum between 0 and 1.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 
 /**
  * The columns of a driving-history bar chart (an MPGChart / AdapterLinearLayout): one column per
- * item, its bar height the item's value against the largest value (never under the minimum
+ * item, its bar height the item's value against the largest finite value (never under the minimum
  * ratio), in the bar colour, the clicked column in the selected colour; a click hands the column's
- * data to the listener.
+ * data to the listener. A value that is NaN or infinite counts as no reading: its column keeps its
+ * place and can be clicked, but its bar has only the minimum height.
  */
 public class ChartAdapter extends BaseAdapter {
 
@@ -37,10 +40,14 @@
     private final LayoutInflater inflater;
     private final List<DrivingHistoryChartData> items = new ArrayList<>();
     private ChartClickListener chartClickListener;
+    /**
+     * Largest finite value of the current items, or 0 when none is above 0. It is never NaN or
+     * infinite, so any value above 0 is safe to divide by.
+     */
     private float maxValue;
     /**
-     * Floor on a bar's height ratio, so tiny or zero values still show; 0.01 is 1% of the tallest
-     * bar.
+     * Floor on a bar's height ratio, so tiny, zero or unusable values still show; 0.01 is 1% of
+     * the tallest bar. Always from 0 to 1, as setMinBarRatio lets nothing else in.
      */
     private float minBarRatio = 0.01f;
     /**
@@ -76,20 +83,33 @@
         this.barWidth = widthDp;
     }
 
+    /**
+     * Smallest height ratio a bar may get, from 0 to 1, where 1 is the height of the tallest bar.
+     * A ratio outside that range is moved to the nearer end; NaN leaves the current one in place.
+     */
     public void setMinBarRatio(float ratio) {
-        this.minBarRatio = ratio;
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.minBarRatio = Math.min(Math.max(ratio, 0f), 1f);
     }
 
     public void setData(List<DrivingHistoryChartData> data) {
         items.clear();
-        // maxValue starts again from 0, so an empty list, an all-zero list or a list of negative
-        // values leaves it at 0, and every bar then falls back to minBarRatio.
+        // maxValue starts again from 0, so an empty list, an all-zero list, a list of negative
+        // values or a list without any finite value leaves it at 0, and every bar then falls back
+        // to minBarRatio.
         maxValue = 0;
         selectedIndex = -1;
         if (data != null) {
             items.addAll(data);
             for (DrivingHistoryChartData item : items) {
-                maxValue = Math.max(maxValue, item.getValue());
+                float value = item.getValue();
+                // Math.max gives NaN once either side is NaN, and an infinite maximum would push
+                // every finite bar down to minBarRatio, so neither takes part.
+                if (isFinite(value)) {
+                    maxValue = Math.max(maxValue, value);
+                }
             }
         }
         notifyDataSetChanged();
@@ -117,10 +137,7 @@
         DrivingHistoryChartData item = getItem(index);
         binding.setChartData(item);
         binding.summaryView.setVisibility(View.GONE);
-        // Example: with values 10 and 40, maxValue is 40 and the ratios are 0.25 and 1.0; a value
-        // of 0 gets max(0, 0.01) = 0.01.
-        float ratio = maxValue > 0 ? Math.max(item.getValue() / maxValue, minBarRatio) : minBarRatio;
-        binding.chartColumn.setColumnToMaxValueRatio(ratio);
+        binding.chartColumn.setColumnToMaxValueRatio(barRatio(item.getValue()));
         binding.chartColumn.setBackgroundColor(PrireLinApplication.getAppResources().getColor(index == selectedIndex ? selectedBarColor : barColor));
         if (barWidth > 0) {
             ViewGroup.LayoutParams params = binding.chartColumn.getLayoutParams();
@@ -139,4 +156,25 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Height of the bar for a value, as a ratio of the tallest bar and never under minBarRatio.
+     */
+    private float barRatio(float value) {
+        // Without a maximum above 0 there is no scale to measure against, and a NaN or infinite
+        // value would stay NaN or infinite after the division.
+        if (maxValue <= 0 || !isFinite(value)) {
+            return minBarRatio;
+        }
+        // Example: with values 10, NaN and 40, maxValue is 40 and the ratios are 0.25, 0.01 and
+        // 1.0; a value of 0 gets max(0, 0.01) = 0.01.
+        return Math.max(value / maxValue, minBarRatio);
+    }
+
+    /**
+     * Same test as Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
